The repeated biome registry event test only proves that both biome holders still point at the same instances afterwards. It never checks that the registry still resolves the two biome names to those instances. It also does not check that the biomes themselves are unchanged: surface, rain and spawn lists. A handler that skipped rebuilding but still touched a biome in place, such as appending its spawners again, would pass. The surface, rain and spawn expectations should be checked both after loading and after the repeated event, so that "left as they were" is actually proven.

The file checks the state that loading leaves behind. Its header promises that a repeated biome registry event leaves both biomes as they were. The test that stands behind that promise, aSecondBiomeRegistryEventRegistersNeitherBiomeAgain, keeps BedrockBiomeBiome.biome and MiningOreBiomeBiome.biome in locals. It posts a RegistryEvent.Register for ForgeRegistries.BIOMES on the mod event bus and then asserts that both holders are the same instances. Identity of the holder is only part of "as they were". Holding the same object says nothing about what the object holds, and nothing about whether the registry still maps the names to it.

The weak case is a handler that sees the biome is already built, skips construction, and still does some of its other work on the existing object. The likeliest form of that work is spawn setup: the spawn data hangs off biome.mobSpawnInfo.spawners, which the file already reads as a map keyed by EntityClassification with lists as values. If a second event appended the bedrock biome's creature spawner again, today's test would pass. The holder is the same instance. The bedrock biome test would also keep passing, because it reads only get(0) of the CREATURE list and that first entry would still have weight 15 and group size 1 to 15.

The same gap applies to surface and rain. Today those expectations live inline in bedrockBiomeIsMadeOfDimensionalBedrockWithoutRainAndSpawnsCreatures and miningOreBiomeHasRainAndAGrassAndStoneSurface. Whether those tests run before or after the repeated event depends on JUnit's method order, so nothing reliably checks them after the event. I want the expectations to be checked explicitly at both moments. To do that without copying the assertions, I move them into two private helpers, assertBedrockBiome and assertMiningOreBiome. Each takes a short label saying when it runs. The existing tests call them with "after loading", and the repeated event test calls them with "after a second event".

I also pull out assertSurface because both biomes compare a full SurfaceBuilderConfig. Both biomes have one top state and the same state for the two lower layers: bedrock three times for one, a top block over stone and stone for the other. The helper builds new SurfaceBuilderConfig(top, lower, lower) and compares it with biome.generationSettings.surfaceBuilder.config(). This is the same comparison the inline code does today, only named once. Every assertion in the helpers now carries a message built from the biome's registry name and the label, for example "bedrock_biome rain after a second event". Without the label, a failure inside a shared helper would not say which of the two calls failed.

The checks the helpers make are exactly the ones that stand today. The helpers compare the same SurfaceBuilderConfig, the same Biome.RainType.NONE and Biome.RainType.RAIN, and the same List.of(EntityType.field_200797_k, 15, 1, 15) against the first CREATURE spawner's type, weight, minCount and maxCount. None of them is loosened. The comment about func_176223_P throwing NullPointerException on an unfilled DimensionalBedrockBlock.block moves into the helper's Javadoc together with the call it describes. So does the note that only the first CREATURE spawner is checked, and the note on the mining ore biome's top layer over two stone layers. All three stay true where they now sit.

For the spawn lists I do not want to invent expected contents that the file does not already state. The mining ore biome's spawns are not described anywhere in these tests, and for the bedrock biome only the first creature spawner is known. So the repeated event test compares each biome with itself. Before posting the event it copies every spawn list, and afterwards it copies them again and requires the two copies to be equal.

A shallow reference to the map would not catch growth in place, because the later read would see the same grown lists. So the copy must be deep enough. A new helper, spawnLists, builds a HashMap and puts List.copyOf of each value under its classification, using forEach on biome.mobSpawnInfo.spawners. That field is probably declared as a Map of EntityClassification to a List of MobSpawnInfo.Spawners, which is how the existing get(EntityClassification.CREATURE).get(0) chain reads it. If the declared type differs, that still has to be checked at compile time. List equality is element by element, so an unchanged biome gives equal maps even if spawner entries compare only by identity. A list that grew, shrank or had an entry replaced gives unequal maps.

Here is an example with concrete values. Suppose the second event appended another weight 15, 1 to 15 creature spawner to the bedrock biome. Today, assertSame(bedrock, BedrockBiomeBiome.biome) holds and nothing else is checked, so the test passes. With the new lines, the copy taken before the event holds the CREATURE list as it was after loading. The copy taken after holds one more entry, and the comparison fails with "bedrock_biome spawn lists". The first-spawner check in assertBedrockBiome would still pass, which is why the whole-list comparison is needed and the existing get(0) check is not enough.

A second example: suppose the event rewrote the mining ore biome's precipitation on the existing instance. That may not even be possible if the field is final, but the test should not rely on it. Today the identity check passes. With the new lines, assertMiningOreBiome("after a second event") reports "mining_ore_biome rain after a second event". Where the state is genuinely unchanged, every new assertion passes and the outcome matches today.

The repeated event test also calls assertRegistered for "bedrock_biome" and "mining_ore_biome" with the kept instances. That reuses the existing helper: assertNotNull, then assertSame against ForgeRegistries.BIOMES.getValue of the namespaced name. It catches an event that left the registry pointing elsewhere, or a name that no longer resolves, while the holders stayed put. The existing comment says the registry refuses a name registered twice. That stays correct, because the post line and its comment are unchanged.

The edge case I need to respect is ordering. All tests share the static state from the single StandInLoader.load in @BeforeAll, and JUnit may run the repeated event test first. That is why the label on the load-time calls says "after loading" rather than anything that implies no event has run yet. If the biomes are untouched by the event, as the test demands, the load-time expectations hold in either order. Taking the spawn copies inside the repeated event test, immediately before the post, also keeps that comparison independent of which tests ran earlier.

Two imports are needed: java.util.HashMap and java.util.Map, next to the existing java.util.List. The header comment gains the precise meaning of "as they were": the same instances, still registered under their names, with the same surface, rain and spawn lists. The test names, the assertRegistered signature and the load method keep their current form.

@@ -2,7 +2,8 @@
  * Checks the state that loading leaves behind. Each block, item and biome sits in its registry
  * under the mod namespace and is the same instance as its static holder. The two biomes carry the
  * expected surface, rain and spawns, and a repeated biome registry event leaves both biomes as
- * they were. StandInLoader.load runs once, and every test reads the shared static state it
+ * they were: the same instances, still registered under their names, with the same surface, rain
+ * and spawn lists. StandInLoader.load runs once, and every test reads the shared static state it
  * produces.
  */
 package net.mcreator.mining_ore_dimension;
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.mining_ore_dimension.block.DimensionalBedrockBlock;
 import net.mcreator.mining_ore_dimension.item.ChaosPickaxeItem;
@@ -57,6 +60,51 @@
 		assertSame(holder, registry.getValue(new ResourceLocation("mining_ore_dimension:" + name)), name);
 	}
 
+	/**
+	 * Compares the whole surface config: the top layer, then the same state for both lower layers.
+	 * The label says which biome and which moment failed.
+	 */
+	private static void assertSurface(Biome biome, BlockState top, BlockState lower, String label) {
+		assertEquals(new SurfaceBuilderConfig(top, lower, lower), biome.generationSettings.surfaceBuilder.config(), label + " surface");
+	}
+
+	/**
+	 * The bedrock biome's expectations, shared by the load test and the repeated event test. All
+	 * three surface layers must be the bedrock block's default state. If
+	 * DimensionalBedrockBlock.block were unfilled, func_176223_P would throw NullPointerException
+	 * before the surface check. Only the first CREATURE spawner is checked: weight 15, with a group
+	 * size of 1 to 15.
+	 */
+	private static void assertBedrockBiome(String when) {
+		Biome biome = BedrockBiomeBiome.biome;
+		BlockState bedrock = DimensionalBedrockBlock.block.func_176223_P();
+		assertSurface(biome, bedrock, bedrock, "bedrock_biome " + when);
+		assertEquals(Biome.RainType.NONE, biome.precipitation, "bedrock_biome rain " + when);
+		MobSpawnInfo.Spawners spawners = biome.mobSpawnInfo.spawners.get(EntityClassification.CREATURE).get(0);
+		assertEquals(List.of(EntityType.field_200797_k, 15, 1, 15), List.of(spawners.type, spawners.weight, spawners.minCount, spawners.maxCount), "bedrock_biome spawner " + when);
+	}
+
+	/**
+	 * The mining ore biome's expectations. The top layer is one block, and the two lower layers
+	 * are stone.
+	 */
+	private static void assertMiningOreBiome(String when) {
+		Biome biome = MiningOreBiomeBiome.biome;
+		BlockState stone = Blocks.field_150348_b.func_176223_P();
+		assertSurface(biome, Blocks.field_196658_i.func_176223_P(), stone, "mining_ore_biome " + when);
+		assertEquals(Biome.RainType.RAIN, biome.precipitation, "mining_ore_biome rain " + when);
+	}
+
+	/**
+	 * Copies every spawn list of the biome, so a list that grows in place after the copy still
+	 * shows up as a difference.
+	 */
+	private static Map<EntityClassification, List<MobSpawnInfo.Spawners>> spawnLists(Biome biome) {
+		Map<EntityClassification, List<MobSpawnInfo.Spawners>> copy = new HashMap<>();
+		biome.mobSpawnInfo.spawners.forEach((classification, list) -> copy.put(classification, List.copyOf(list)));
+		return copy;
+	}
+
 	@Test
 	void loadingRegistersEveryBlockItemAndBiomeUnderItsNameAndFillsItsHolder() {
 		// Ids are all lower case, for example "ingotofcosmos" for IngotofCosmosItem and
@@ -79,36 +127,32 @@
 
 	@Test
 	void bedrockBiomeIsMadeOfDimensionalBedrockWithoutRainAndSpawnsCreatures() {
-		Biome biome = BedrockBiomeBiome.biome;
-		BlockState bedrock = DimensionalBedrockBlock.block.func_176223_P();
-		// All three surface layers must be the bedrock block's default state. If
-		// DimensionalBedrockBlock.block were unfilled, func_176223_P above would throw
-		// NullPointerException before this check.
-		assertEquals(new SurfaceBuilderConfig(bedrock, bedrock, bedrock), biome.generationSettings.surfaceBuilder.config());
-		assertEquals(Biome.RainType.NONE, biome.precipitation);
-		// Only the first CREATURE spawner is checked: weight 15, with a group size of 1 to 15.
-		MobSpawnInfo.Spawners spawners = biome.mobSpawnInfo.spawners.get(EntityClassification.CREATURE).get(0);
-		assertEquals(List.of(EntityType.field_200797_k, 15, 1, 15), List.of(spawners.type, spawners.weight, spawners.minCount, spawners.maxCount));
+		assertBedrockBiome("after loading");
 	}
 
 	@Test
 	void miningOreBiomeHasRainAndAGrassAndStoneSurface() {
-		Biome biome = MiningOreBiomeBiome.biome;
-		BlockState stone = Blocks.field_150348_b.func_176223_P();
-		// The top layer is one block, and the two lower layers are stone.
-		assertEquals(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), stone, stone), biome.generationSettings.surfaceBuilder.config());
-		assertEquals(Biome.RainType.RAIN, biome.precipitation);
+		assertMiningOreBiome("after loading");
 	}
 
 	@Test
 	void aSecondBiomeRegistryEventRegistersNeitherBiomeAgain() {
-		// Keeps the instances from the first registration so identity can be compared after the
-		// second event.
+		// Keeps the instances and copies of the spawn lists from the first registration so
+		// identity and contents can be compared after the second event.
 		Biome bedrock = BedrockBiomeBiome.biome, miningOre = MiningOreBiomeBiome.biome;
+		Map<EntityClassification, List<MobSpawnInfo.Spawners>> bedrockSpawns = spawnLists(bedrock), miningOreSpawns = spawnLists(miningOre);
 		// The registry refuses a name registered twice, so a biome built again would fail here.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
 		// The same instance afterwards shows the handler skips a biome already built.
 		assertSame(bedrock, BedrockBiomeBiome.biome);
 		assertSame(miningOre, MiningOreBiomeBiome.biome);
+		// The names must still lead to those instances, and skipping the build must not leave a
+		// biome half changed: surface, rain and every spawn list stay as they were.
+		assertRegistered(ForgeRegistries.BIOMES, "bedrock_biome", bedrock);
+		assertRegistered(ForgeRegistries.BIOMES, "mining_ore_biome", miningOre);
+		assertBedrockBiome("after a second event");
+		assertMiningOreBiome("after a second event");
+		assertEquals(bedrockSpawns, spawnLists(bedrock), "bedrock_biome spawn lists");
+		assertEquals(miningOreSpawns, spawnLists(miningOre), "mining_ore_biome spawn lists");
 	}
 }
